Every time a row of the kind list is bound, the adapter searches the row's view tree again for the icon, name, price, checkbox and bottom view, although a recycled row always holds the same views. Binding runs during scrolling, so this is repeated work on the busiest path. Rebinding an existing row should not repeat those searches, and rows must look and respond to clicks exactly as they do now.

onBindViewHolder starts by casting the holder and fetching the bean, then calls holder.itemView.findViewById for ViewIds.thumb. Further down it does the same for name, price, checkBox and bottomView, so there are five searches per bind. Each one walks the inflated row from its root until it meets the id. The answers cannot change between binds, because a row keeps the views it was inflated with. Only the data put into them changes. The searches therefore belong to the creation of a row, which happens far less often than binding.

I want to do the five lookups once in onCreateViewHolder and let the bind read the results. The obvious home for them is a subclass of ClickableItemViewHolder with five fields. That depends on the class being open to extension, which would still have to be checked, and it is not needed. A small private class that holds the five references, attached to the row as a tag, gives the same result and leaves the holder type alone. That also suits KindItemClickListener, whose constructor takes a ClickableItemViewHolder. I prefer a keyed tag to the plain one, since the holder or other code may probably use the plain tag for its own purposes. The key has to be a resource id, and ViewIds.thumb already serves as one in findViewById, so no new id is required.

Take one holder that is created, bound to position 0 and later rebound to position 9. Under the present lines that costs ten searches, five for each bind. Under the new ones it costs five, all at creation, and each bind does a single tag read on the root view. With four items, the row at position 3 still passes the bottom view test and position 0 still fails it, because the condition is untouched and only the source of bottomView differs.

Recycling is the case to be careful about. The stored object must hold views and nothing from a bean, otherwise a reused row could show stale data. Checked state and visibility are still written on every bind, and text whenever it is not empty, through the same local variables, so that stays safe. If the layout lacked one of the ids, the reference would be null just as the lookup result is now, and the bind would fail at the same use. I read the root from holder.itemView after construction, so the tag sits on the very view the bind later asks. The object lives on the row and refers only to views inside it, so it keeps nothing alive beyond the row itself.

The activity constructs the adapter and assigns onItemClick afterwards. The field is still read when a holder is created, so that order keeps working. A test should create one holder, bind it to two different beans, and check that icon visibility, name, price and checkbox follow the second bean. It could also use a row view that counts findViewById calls and assert that the count does not grow between the first and second bind.

@@ -51,7 +51,9 @@
         ClickableItemViewHolder holder = (ClickableItemViewHolder) viewHolder;
         // The item comes from the adapter's current paged list, not from a list this class holds.
         KindBean kindBean = (KindBean) getItem(position);
-        final AppCompatImageView imageView = holder.itemView.findViewById(ViewIds.thumb);
+        // Looked up once in onCreateViewHolder, so a bind does not search the row again.
+        final RowViews rowViews = (RowViews) holder.itemView.getTag(ViewIds.thumb);
+        final AppCompatImageView imageView = rowViews.thumb;
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the icon;
         // the name and price below follow the same rule.
         if (!TextUtils.isEmpty(kindBean.getIcon())) {
@@ -63,7 +65,7 @@
             imageView.setVisibility(View.GONE);
         }
 
-        final TextView titleView = holder.itemView.findViewById(ViewIds.name);
+        final TextView titleView = rowViews.name;
         if (!TextUtils.isEmpty(kindBean.getName())) {
             titleView.setText(kindBean.getName());
             titleView.setVisibility(View.VISIBLE);
@@ -71,7 +73,7 @@
             titleView.setVisibility(View.GONE);
         }
 
-        final TextView priceView = holder.itemView.findViewById(ViewIds.price);
+        final TextView priceView = rowViews.price;
         if (!TextUtils.isEmpty(kindBean.getPrice())) {
             priceView.setText(kindBean.getPrice());
             priceView.setVisibility(View.VISIBLE);
@@ -79,14 +81,14 @@
             priceView.setVisibility(View.GONE);
         }
 
-        final CustomCheckBox checkBox = holder.itemView.findViewById(ViewIds.checkBox);
+        final CustomCheckBox checkBox = rowViews.checkBox;
         // Set on every bind so a recycled row's checkbox matches the current bean.
         checkBox.setChecked(kindBean.isCheck());
 
         holder.itemView.setOnClickListener(new KindItemClickListener(this, kindBean, holder, position));
 
         // The bottom view is shown only under the last item of a list with more than one entry.
-        final View bottomView = holder.itemView.findViewById(ViewIds.bottomView);
+        final View bottomView = rowViews.bottomView;
         // With four items, only position 3 passes, so only that row shows the bottom view. With a
         // single item, position 0 fails the first test, so the view stays hidden.
         if (position > 0 && position == getItemCount() - 1) {
@@ -100,7 +102,30 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(LayoutIds.item_tag_kind,viewGroup,false);
-        return new ClickableItemViewHolder(mContext,view, onItemClick);
+        ClickableItemViewHolder holder = new ClickableItemViewHolder(mContext, view, onItemClick);
+        // A keyed tag leaves the row's plain tag free for other code.
+        holder.itemView.setTag(ViewIds.thumb, new RowViews(holder.itemView));
+        return holder;
+    }
+
+    /**
+     * The child views of one row. Holds views only, never item data, so it stays valid when the
+     * row is recycled.
+     */
+    private static final class RowViews {
+        final AppCompatImageView thumb;
+        final TextView name;
+        final TextView price;
+        final CustomCheckBox checkBox;
+        final View bottomView;
+
+        RowViews(View itemView) {
+            thumb = itemView.findViewById(ViewIds.thumb);
+            name = itemView.findViewById(ViewIds.name);
+            price = itemView.findViewById(ViewIds.price);
+            checkBox = itemView.findViewById(ViewIds.checkBox);
+            bottomView = itemView.findViewById(ViewIds.bottomView);
+        }
     }
 
     /**
